On the credit card single offer home screen, the system back button or gesture does not follow the screen's own way out. The screen's exit to contracts uses an explicit navigation direction, while system back gets whatever the default handling does. Pressing back on this screen should lead to contracts, exactly as the on-screen exit does, so that users leave the offer the same way whichever control they use.

The fragment gives `CreditCardSingleOfferHomeScreen` a `goToContracts` lambda. That lambda calls `NavigationHelper.navigator.navigate` with the current context, `NavDestinationIds.creditCardSingleOfferHomeFragment` and `CreditCardSingleOfferHomeDirections.toContracts()`. The call sits inline in the composable's argument list, so only the screen's own controls can trigger it. Nothing in the fragment's view setup connects system back to it, so a back press falls through to the default handling, which probably pops to whichever destination came before this one.

I want both exits to run the same code, so the navigation call moves into a private `navigateToContracts()` that the lambda and the back handler share. Writing the direction out a second time in the handler would work, but the two exits could then drift apart. For the handler I use an `OnBackPressedCallback` registered on the activity's dispatcher. A Compose `BackHandler` inside `setContent` is the other obvious choice, but it needs the activity-compose artifact, which I would have to confirm is a dependency here. The dispatcher comes with the activity that hosts the fragment, and back navigation stays next to the fragment's other navigation code.

The registration belongs in `onViewCreated` with `viewLifecycleOwner` as its owner. The dispatcher then activates the callback only while the view lifecycle is at least started, and drops it when the view is destroyed. If the user goes forward and returns, the new view registers one fresh callback and the old one is gone. Using the fragment itself as owner from `onViewCreated` would leave an extra callback behind each time the view is recreated. Because the callback runs only while the view is started, the `requireContext()` call inside `navigateToContracts()` is safe on the back path.

Suppose the user reaches this screen from some destination A and presses system back. Today the fragment does not intercept the press, so the default handling probably returns to A. With the handler in place, the same press navigates with `toContracts()`. If the user uses the on-screen exit instead, the result is `toContracts()` both before and after, with the same destination id. The `finishContractSetup` callback is not involved. A quick second back press before the destination changes would call the navigator again, just as a double tap on the on-screen exit can today. The origin id passed along probably lets the navigator ignore a stale request, but that still has to be checked.

I also need to check that neither the base fragment nor the composable registers its own back handling, because the most recently added enabled callback wins. A test should launch the fragment with valid arguments, trigger back through the dispatcher and assert one navigation with `toContracts()` from this destination id. It should then recreate the view and assert that back still navigates exactly once. A further case should invoke the screen's exit and expect the same direction.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -81,13 +82,7 @@
                         inquiryCallbackViewModel = inquiryCallbackViewModel,
                         contractViewModel = contractViewModel,
                         creditCardContractInfoViewModel = creditCardContractInfoViewModel,
-                        goToContracts = {
-                            NavigationHelper.navigator.navigate(
-                                requireContext(),
-                                NavDestinationIds.creditCardSingleOfferHomeFragment,
-                                CreditCardSingleOfferHomeDirections.toContracts()
-                            )
-                        },
+                        goToContracts = { navigateToContracts() },
                         finishContractSetup = {
                             NavigationHelper.navigator.navigate(
                                 requireContext(),
@@ -101,4 +96,27 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Owned by the view lifecycle, so system back is intercepted only while this screen is
+        // started, and a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToContracts()
+                }
+            }
+        )
+    }
+
+    /** Shared by the screen's goToContracts callback and the system back button. */
+    private fun navigateToContracts() {
+        NavigationHelper.navigator.navigate(
+            requireContext(),
+            NavDestinationIds.creditCardSingleOfferHomeFragment,
+            CreditCardSingleOfferHomeDirections.toContracts()
+        )
+    }
 }
